After submitting an email the subscribe page gives feedback only when the server reports success. If the reply is missing or reports any other status, the user sees no message at all. For any non-null reply the field is also cleared, so a rejected address simply disappears. Users should be told when the subscription did not go through, and the address should stay in the field so they can retry.

Today `onPostExecute` dismisses the dialog and checks `jsonStr`. When it is null, nothing visible happens. When it is non-null, it calls `inquiryStatus` and then clears `etemail` whatever the status turned out to be. `inquiryStatus` is a void method. It splits the reply on ':', strips '}' from the second part and shows a "success" toast only if the result equals "1". Because the status check never reports back to its caller, `onPostExecute` cannot tell a success from a failure. That is why a rejected subscription and an accepted one both end with an empty field, and why only the accepted one gets any message.

The smallest change that fixes this is to let `inquiryStatus` answer the question it already computes: return true when the status is "1" and false otherwise, including for a null argument. `onPostExecute` then clears the field only on true, and shows a failure toast on false. Handling null inside `inquiryStatus` lets the caller drop its own null check, so a missing reply and a bad status go down one path. I considered keeping the void method and re-parsing the reply in `onPostExecute`. That would duplicate the split-and-strip logic and let the two copies drift. The method is private, so changing its return type affects nothing outside the class.

The parsing itself stays exactly as it is: the same split on ':', the same removal of '}', the same comparison with "1". Only the result is passed back. The failure toast uses `mContext` like the success toast does. The comment on that toast explains why `getActivity()` is avoided, and the same reasoning applies when the reply arrives after the user has left the screen. The stale comment in `onPostExecute` says any non-null reply clears the field, so it has to be rewritten. The comment above `inquiryStatus` needs to mention the return value.

Examples. For a reply of {"status":1}, the second part is "1}", stripped to "1". Before and after, the user sees "success" and the field is cleared. For {"status":0}, the stripped value is "0". Today the field is cleared silently. With the change it keeps the address and shows "subscription failed, please try again". For a null `jsonStr`, which is probably what `ServiceHandler` yields when the request fails, today nothing happens. Now the same failure toast appears and the field is kept.

A test should pin down three cases: a status-1 reply clears the field and shows success, a status-0 reply keeps the typed address, and a null reply keeps it too. A reply with no colon should also count as a failure, since the `jsonpid.length > 1` guard already yields an empty string there.

@@ -111,28 +111,33 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             pDialog.dismiss();
-            // A null reply skips both the status check and clearing the field; any non-null reply
-            // clears it, whether or not the status is 1.
-            if (jsonStr != null) {
-                inquiryStatus(jsonStr);
+            // The field is cleared only when the reply reports status 1; a null reply or any
+            // other status keeps the address in place and tells the user to try again.
+            if (inquiryStatus(jsonStr)) {
                 etemail.setText("");
+            } else {
+                Toast.makeText(mContext, "subscription failed, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
-    // Shows a success message when the response status is 1
-    private void inquiryStatus(String json_string) {
-        if (json_string != null) {
-            // For a body such as {"status":1}, splitting on ':' gives ["{\"status\"", "1}"].
-            // Removing '}' from the second part leaves "1". Only the text between the first and
-            // second colon is read; a reply without a colon counts as a failure.
-            String[] jsonpid = json_string.split(":");
-            String stsresponse = jsonpid.length > 1 ? jsonpid[1].replaceAll("[}]", "") : "";
-            if (stsresponse.equals("1")) {
-                // mContext, since getActivity() is null once the user has left the screen.
-                Toast.makeText(mContext, "success", Toast.LENGTH_SHORT).show();
-            }
+    // Shows a success message and returns true when the response status is 1; returns false
+    // for a null reply or any other status
+    private boolean inquiryStatus(String json_string) {
+        if (json_string == null) {
+            return false;
         }
+        // For a body such as {"status":1}, splitting on ':' gives ["{\"status\"", "1}"].
+        // Removing '}' from the second part leaves "1". Only the text between the first and
+        // second colon is read; a reply without a colon counts as a failure.
+        String[] jsonpid = json_string.split(":");
+        String stsresponse = jsonpid.length > 1 ? jsonpid[1].replaceAll("[}]", "") : "";
+        if (stsresponse.equals("1")) {
+            // mContext, since getActivity() is null once the user has left the screen.
+            Toast.makeText(mContext, "success", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
